When an answer is saved from the exam-resolution screen, the caller never learns that the save succeeded. The only feedback is a toast when the server rejects it, and a lost connection replaces the screen with the full retry view, the same one used when the practice detail fails to load. A caller that wants to move to the next question after a successful save, or show a light error after a failed one, has no way to do so. Saving should optionally report its outcome to the caller, while existing calls keep behaving exactly as they do now.

Today `SavePractice` builds a `SavePracticeBody` from its eight capitalized parameters and posts it through the message service. It uses the same scheduler, API and lifecycle transformers as the detail request. In `onSuccess` it hides the loading state and toasts the server message only when the result code is not 200. A code of 200 does nothing beyond hiding the loading state. In `onFail` it hides the loading state and calls `setRetryView(error)`, so a failed save is treated like a failed page load. The header comment says plainly that a successful save produces no callback. That is the gap. The method returns nothing and calls nothing but `hideLoading()` on success, so whoever starts a save cannot react to its completion.

The obvious fix would be a new method on the activity, something like a "saved" hook called through `getV()`. The activity belongs to the rest of the program, though, and this presenter should not grow a dependency on a method that may not exist there. It would also force every save through one fixed reaction. A small listener interface nested in the presenter lets the caller decide per call what happens. For example, the caller could advance to the next question or pop a dialog, while the view contract stays as it is. The interface has two methods. One is called when the save comes back with code 200. The other is called with a message when the save is rejected or the request fails.

The existing eight-argument `SavePractice` must keep its signature and its behaviour, because the activity calls the presenter by these names. I keep it as a thin overload that forwards to a new nine-argument version, passing a null listener. All the work moves into the nine-argument version. With a null listener, every branch must reduce to today's behaviour, so every listener call sits behind a null check and the original calls stay in place.

Failure handling needs a decision. A network error currently brings up the retry view. If a listener is present and the retry view still appears, the caller cannot offer a softer reaction, because the whole screen has already been swapped out. So with a listener, `onFail` hands `error.getMessage()` to the listener and skips `setRetryView`. Without one it calls `setRetryView(error)` as before. `NetError` probably extends `Exception`, so `getMessage()` is available. That still has to be checked against the library, but the file already treats it as a throwable-style error. In both cases `hideLoading()` stays the first call.

For a non-200 result I keep the toast unconditionally. The message is the server's own text, and users see it today whether or not a listener exists. The listener is then also told through the failure method with that same message, so it can, for instance, keep the answer marked as unsaved. For code 200 the listener's success method is called. Without a listener nothing happens, exactly as now.

Concretely, take a save whose response has result code 200. The current code calls `hideLoading()` and stops. The new code with no listener does the same. With a listener it calls `hideLoading()` and then the success method once. Now take a response with result code 500 and the message "busy". The current code hides loading and toasts "busy". The new code does the same, and with a listener it also calls the failure method with "busy". For a network error the current code shows the retry view. The new code still does that without a listener, and with a listener it passes the error's message on and leaves the screen alone.

The listener parameter is declared final so the anonymous `ApiSubscriber` can use it under older Java source levels. That matches how the rest of this code base probably compiles. The subscription still goes through `getV().bindToLifecycle()`, so once the activity is gone the callbacks, and therefore the listener, should no longer fire. That is probably what callers expect, and it avoids touching a dead screen.

Nothing changes for `GetPracticeDetail`. Its flow, its toast and its retry view stay untouched. The comments have to follow the new behaviour, though. The header currently claims a successful save produces no callback. The `onFail` comment says save failures always use the retry view. The `onSuccess` comment says only a non-200 code produces output. Each of these becomes false with a listener, so each is reworded to describe both the listener and no-listener paths.

A test should pin down that the eight-argument overload behaves identically to before. That means no callback on 200, a toast on non-200, and the retry view on network failure. With a listener, it should show that 200 calls only the success method, that non-200 both toasts and calls the failure method with the server message, and that a network error calls the failure method without touching the retry view. In every path, `hideLoading()` should still come first.

@@ -3,7 +3,9 @@
  * through the shared Retrofit message service. Both requests compose the same scheduler, API and
  * lifecycle transformers, and both callbacks clear the loading state before anything else. Detail
  * data reaches the activity only on result code 200. Other codes show the server message as a
- * toast, network errors bring up the retry view, and a successful save produces no callback.
+ * toast and network errors bring up the retry view. A save may carry an optional listener; without
+ * one a successful save produces no callback, and with one the listener hears about the outcome and
+ * network failures go to it instead of the retry view.
  */
 package com.cyvanix.wx.exam.present;
 
@@ -21,6 +23,17 @@
 import com.cyvanix.wx.utils.ToastUtil;
 
 public class ExamResolutionPresent extends BasePresent<ExamResolutionActivity> {
+
+    /**
+     * Optional receiver for the outcome of a save. Success is reported only for result code 200;
+     * any other code, or a network error, is reported as a failure with its message.
+     */
+    public interface OnSavePracticeListener {
+
+        void onSaveSuccess();
+
+        void onSaveFailed(String message);
+    }
 
 
     public void GetPracticeDetail(int practiceId, int courseID) {
@@ -54,8 +67,12 @@
     }
 
     public void SavePractice(Number Id, Number PracticeId, Number QuestionId, String UserAnswer, Number IsTrue, String CheckedAnswer, Number IsSubmit, String ResSeq) {
+        SavePractice(Id, PracticeId, QuestionId, UserAnswer, IsTrue, CheckedAnswer, IsSubmit, ResSeq, null);
+    }
+
+    public void SavePractice(Number Id, Number PracticeId, Number QuestionId, String UserAnswer, Number IsTrue, String CheckedAnswer, Number IsSubmit, String ResSeq, final OnSavePracticeListener listener) {
         // The capitalized parameters map one-to-one onto the SavePracticeBody constructor, in the
-        // same order.
+        // same order. The listener may be null, in which case the save behaves as it always has.
         SavePracticeBody body = new SavePracticeBody(Id, PracticeId, QuestionId, UserAnswer, IsTrue, CheckedAnswer, IsSubmit,ResSeq);
         RetrofitManager.getInstance().getMsgApiService().SavePractice(body)
                 .compose(XApi.getScheduler())
@@ -66,17 +83,27 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
-                        // Save failures use the same retry view as load failures.
-                        getV().setRetryView(error);
+                        // Without a listener, save failures use the same retry view as load
+                        // failures; with one, the listener decides how to react.
+                        if (listener != null) {
+                            listener.onSaveFailed(error.getMessage());
+                        } else {
+                            getV().setRetryView(error);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(MsgBaseModel data) {
                         getV().hideLoading();
-                        // Only a code other than 200 produces visible output, as a toast of the
-                        // returned message.
+                        // A code other than 200 still shows the returned message as a toast; the
+                        // listener, if any, is told of both outcomes.
                         if (data.getResultCode() != 200) {
                             ToastUtil.showToast(data.getMessage());
+                            if (listener != null) {
+                                listener.onSaveFailed(data.getMessage());
+                            }
+                        } else if (listener != null) {
+                            listener.onSaveSuccess();
                         }
                     }
                 });
